The appliance grid on the phone enrollment screen does not always fit its table. Cell height depends on whether microwaves are enabled, not on how many appliances are shown. With microwaves disabled, or on the brand that also offers the vacuum cleaner, the rows together are taller than the table, so the last types may be cut off and impossible to pick. Every offered type should fit within the table, in today's order. The screen also prepares appliance views that it never shows and never shuts down; it should prepare only those it shows.

The starting point is how addAppliances picks the cell size. It halves the table width, then takes a quarter of the table height if CandyApplication.mwEnabled returns true and a third otherwise. That decision comes before any view exists, so it cannot know how many cells the grid will hold. The divisor is really a guess at the row count, and the guess hangs on a setting that has no influence on the number of views.

The views that go into the list are fixed: washer, fridge, oven, hob, dishwasher, hood, microwave and tumble dryer are always added, and the vacuum cleaner follows when the brand check passes. At two per row that is four rows for eight views and five rows for nine. A third of the height is therefore never right, and a quarter is right only for eight views. Three of the four combinations of the two conditions ask for more height than the table has.

Numbers make this plain. On a table measured at 720 by 1200 with microwaves disabled, the present lines give cells of 360 by 400. Eight views need four rows, which adds up to 1600, so the fourth row, holding the microwave and the tumble dryer, starts exactly where the table ends. With microwaves enabled the cells are 360 by 300, four rows make 1200 and everything fits.

The ninth view breaks even the good case. With microwaves enabled, five rows of 300 make 1500, and the vacuum cleaner sits alone in a row that begins at 1200. With microwaves disabled it is worse: five rows of 400 make 2000. Whether the user can still reach those rows depends on the layout resource. If something around the table scrolls they are merely awkward to find, and that still has to be checked, but the sizing is wrong for the table's own height either way.

The cure is to derive the divisor from the list itself. Once arrayAppliance is filled, its size gives the number of rows by rounding up over the number of columns, and the height is divided by that. For the same 720 by 1200 table, eight views give 300 regardless of the microwave setting, and nine give 240. Four times 300 and five times 240 are both 1200, so the last row ends at the table's edge.

I consider simply correcting the condition, say a quarter for eight views and a fifth when the brand check passes. That would work today, but it keeps the row count written down in a second place, apart from the calls that decide it, and the next type to join the grid would bring the fault back. Counting the views leaves nothing to keep in step.

Another reading is that the microwave should disappear when mwEnabled is false. Seven views would still need four rows, so a third of the height would be wrong even then. The present comment also states outright that the microwave view goes in either way, so I treat its presence as intended. Changing which types can be enrolled is a product decision, and this work is about fitting the ones already offered.

The order of work has to change with this. Today addAppliances receives the table's dimensions, computes the cell and passes it to addToShelf. I want the views first and the measurements second, so addAppliances loses its parameters and addToShelf takes the table's width and height and works out the cell itself. Both are called from the runnable posted on the shelf, which is still the right moment, because width and height are zero before the first layout pass.

The second weakness is in how the views are made. Ten are built, initialised, given the activity as delegate and told to show their title on every visit. The chest freezer one is never added to the list at all, and the vacuum cleaner one is added only for one brand. Since terminateActivity loops over arrayAppliance, a view outside that list never gets its terminate call, although it already holds a reference to this activity as its delegate.

What terminate releases lives in the view class, and I would have to look there to know how much an unplaced view costs; probably some animation or drawing work. I do not need that answer to decide. If creating a view and appending it to arrayAppliance happen in one helper, no view can exist without being in the list, and so none can escape the loop. The chest freezer view goes away, which changes nothing in the grid because it never reached it.

That helper also absorbs the repetition. Apart from the chest freezer's, which passes a fixed true to init, the blocks differ only in the type string and in the data manager getter that decides the flag passed to init. I pass both to addAppliance and keep each getter next to its type, so tumble_dryer still asks getTumbleDryerNFC and hob still asks getCooktop. Looking the flag up from the type string would need a chain of comparisons that says the same thing less directly.

Rounding deserves a moment. Integer division truncates just as the present cast does, so the cell width is the same as before for any measured width. For the height, a table of 1003 with nine views gives 200 per row, and three pixels stay unused at the bottom, which errs on the safe side. The divisor cannot be zero, because eight views are added unconditionally before addToShelf runs.

Smaller cells are the visible price. For nine views at the example size the height falls from 300 to 240, and with microwaves disabled and eight views it falls from 400 to 300. I expect the appliance views to scale into the cell, since they already live with two different heights, but the 240 case is new and worth looking at on a short screen. The home screen and the preceding selection screen start this activity only by its class, so the reshaped private methods do not concern them.

A test should pin the grid for all four combinations of microwave setting and brand: eight or nine cells, four or five rows, and the rows' total height never above the table's. It should check that the order is still washer, fridge, oven, hob, dishwasher, hood, microwave, tumble dryer, with the vacuum cleaner last where it applies. It should also confirm that as many views are created as are placed, and that each one receives terminate after an appliance is chosen.

@@ -1,6 +1,6 @@
 /*
- * Phone grid of appliance types, two per row in a TableLayout, with cells sized from the table's
- * measured dimensions once it has been laid out. A tap goes through demo, internet and
+ * Phone grid of appliance types, two per row in a TableLayout, with cells sized so that all rows
+ * fit the table's measured height once it has been laid out. A tap goes through demo, internet and
  * local-network checks, records the type as the temporary enrollment type and opens the phone
  * purchase-date screen. Before finishing, terminateActivity shuts down every view it placed and
  * empties the table. The back button quits enrollment through Utility.
@@ -89,9 +89,11 @@
     private TableLayout shelf;
     private TextView lblSelectAppliance;
     private ImageButton backButtonPhone;
-    /**
-     * Holds the views in the order they go into the table; addToShelf reads it and
-     * terminateActivity empties it.
+    /** Number of appliance cells in a full row of the table. */
+    private static final int SHELF_COLUMNS = 2;
+    /**
+     * Holds every view of the grid in the order they go into the table. addAppliance fills it,
+     * addToShelf takes the number of rows from its size and terminateActivity empties it.
      */
     ArrayList<CandyApplianceView> arrayAppliance = new ArrayList<CandyApplianceView>();
     private ImageButton imgButtonBack;
@@ -111,7 +113,8 @@
         shelf.post(new Runnable() {
             @Override
             public void run() {
-            addAppliances(shelf.getWidth(),shelf.getHeight());
+            addAppliances();
+            addToShelf(shelf.getWidth(),shelf.getHeight());
             }
         });
 
@@ -120,120 +123,61 @@
     }
     
     /**
-     * Each cell is half the table width, and its height is a quarter of the table height with
-     * microwaves enabled, otherwise a third. A 720 by 1200 table gives 360 by 300, or 360 by 400.
-     * The microwave view is added in either case; mwEnabled only changes the cell height. Eight
-     * views fill four rows; with Hoover, nine fill five rows and the last row holds one cell.
-     */
-    private void addAppliances(int shelfWidth,int shelfHeight){
-        //Define the dimension of a cell
-        int cellWidth = (int)(shelfWidth/2.);
-        int cellHeight;
-        if(CandyApplication.mwEnabled(this)){
-            cellHeight = (int)(shelfHeight/4.);
-        }else{
-            cellHeight = (int)(shelfHeight/3.);
-        }
-
-        boolean mw;
-
-        //Appliance: oven
-        mw = Utility.getSharedDataManager(this).getOven() != null;
-        CandyApplianceView ovenApp = CandyApplianceViewFactory.applianceViewForType("oven",getApplicationContext());
-        ovenApp.init("oven", mw);
-        ovenApp.setDelegate(this);
-        ovenApp.showTopTitle();
-
-        //Appliance: washer
-        mw = Utility.getSharedDataManager(this).getWasher() != null;
-        CandyApplianceView washerApp = CandyApplianceViewFactory.applianceViewForType("washer",getApplicationContext());
-        washerApp.init("washer", mw);
-        washerApp.setDelegate(this);
-        washerApp.showTopTitle();
-
-        //Appliance: dishwasher
-        mw = Utility.getSharedDataManager(this).getDishWasher() != null;
-        CandyApplianceView dishwasherApp = CandyApplianceViewFactory.applianceViewForType("dishwasher",getApplicationContext());
-        dishwasherApp.init("dishwasher", mw);
-        dishwasherApp.setDelegate(this);
-        dishwasherApp.showTopTitle();
-
-        //Appliance: fridge
-        mw = Utility.getSharedDataManager(this).getFridge() != null;
-        CandyApplianceView fridgeApp = CandyApplianceViewFactory.applianceViewForType("fridge",getApplicationContext());
-        fridgeApp.init("fridge", mw);
-        fridgeApp.setDelegate(this);
-        fridgeApp.showTopTitle();
-
-        //Appliance: cooktop
-        mw = Utility.getSharedDataManager(this).getCooktop() != null;
-        CandyApplianceView cooktopApp = CandyApplianceViewFactory.applianceViewForType("hob",getApplicationContext());
-        cooktopApp.init("hob", mw);
-        cooktopApp.setDelegate(this);
-        cooktopApp.showTopTitle();
-
-        //Appliance: hood
-        mw = Utility.getSharedDataManager(this).getHood() != null;
-        CandyApplianceView hoodApp = CandyApplianceViewFactory.applianceViewForType("hood",getApplicationContext());
-        hoodApp.init("hood", mw);
-        hoodApp.setDelegate(this);
-        hoodApp.showTopTitle();
-
-        //Appliance: microwave
-        mw = Utility.getSharedDataManager(this).getMWOven() != null;
-        CandyApplianceView microwaveApp = CandyApplianceViewFactory.applianceViewForType("microwave",getApplicationContext());
-        microwaveApp.init("microwave", mw);
-        microwaveApp.setDelegate(this);
-        microwaveApp.showTopTitle();
-
-        //Appliance: chest freezer
-        CandyApplianceView outdoorRefrigeratorApp = CandyApplianceViewFactory.applianceViewForType("chest_freezer",getApplicationContext());
-        outdoorRefrigeratorApp.init("chest_freezer", true);
-        outdoorRefrigeratorApp.setDelegate(this);
-        outdoorRefrigeratorApp.showTopTitle();
-
-        //Appliance: vacuum cleaner
-        mw = Utility.getSharedDataManager(this).getVacuumCleaner() != null;
-        CandyApplianceView vacuumcleanerApp = CandyApplianceViewFactory.applianceViewForType("vacuum_cleaner",getApplicationContext());
-        vacuumcleanerApp.init("vacuum_cleaner", mw);
-        vacuumcleanerApp.setDelegate(this);
-        vacuumcleanerApp.showTopTitle();
-
-        //Appliance: dryer
-        mw = Utility.getSharedDataManager(this).getTumbleDryerNFC() != null;
-        CandyApplianceView tumblerDryerApp = CandyApplianceViewFactory.applianceViewForType("tumble_dryer",getApplicationContext());
-        tumblerDryerApp.init("tumble_dryer", mw);
-        tumblerDryerApp.setDelegate(this);
-        tumblerDryerApp.showTopTitle();
-
+     * Creates the views of the grid, and only those, so that terminateActivity reaches every view
+     * that exists. Eight types are always offered, the microwave among them whatever mwEnabled
+     * says; the vacuum cleaner is a ninth for one brand only.
+     */
+    private void addAppliances(){
         // Insertion order sets the grid position: washer and fridge share the first row, oven and
         // hob the second, dishwasher and hood the third, and microwave and tumble dryer the
         // fourth.
-        arrayAppliance.add(washerApp);
-        arrayAppliance.add(fridgeApp);
-        arrayAppliance.add(ovenApp);
-        arrayAppliance.add(cooktopApp);
-        arrayAppliance.add(dishwasherApp);
-        arrayAppliance.add(hoodApp);
-        arrayAppliance.add(microwaveApp);
-        arrayAppliance.add(tumblerDryerApp);
+        addAppliance("washer", Utility.getSharedDataManager(this).getWasher() != null);
+        addAppliance("fridge", Utility.getSharedDataManager(this).getFridge() != null);
+        addAppliance("oven", Utility.getSharedDataManager(this).getOven() != null);
+        addAppliance("hob", Utility.getSharedDataManager(this).getCooktop() != null);
+        addAppliance("dishwasher", Utility.getSharedDataManager(this).getDishWasher() != null);
+        addAppliance("hood", Utility.getSharedDataManager(this).getHood() != null);
+        addAppliance("microwave", Utility.getSharedDataManager(this).getMWOven() != null);
+        addAppliance("tumble_dryer", Utility.getSharedDataManager(this).getTumbleDryerNFC() != null);
 
         if (CandyApplication.isHoover(this))
-            arrayAppliance.add(vacuumcleanerApp);
-        
-        addToShelf(cellWidth,cellHeight);
+            addAppliance("vacuum_cleaner", Utility.getSharedDataManager(this).getVacuumCleaner() != null);
+    }
+
+    /**
+     * Creates the view for one type and appends it to arrayAppliance. The registered flag is true
+     * when the data manager already holds an appliance of that type.
+     */
+    private void addAppliance(String type, boolean registered){
+        CandyApplianceView app = CandyApplianceViewFactory.applianceViewForType(type,getApplicationContext());
+        app.init(type, registered);
+        app.setDelegate(this);
+        app.showTopTitle();
+        arrayAppliance.add(app);
     }
     
     
     /**
-     * A new row starts at every even index. The first pass therefore creates row before it is
-     * used, and each odd-indexed view joins the row of the view before it.
-     */
-    private void addToShelf(int cellWidth, int cellHeight){
+     * Splits the table width over the columns and its height over the rows that the views in
+     * arrayAppliance need, so the last row still ends inside the table. A 720 by 1200 table gives
+     * cells of 360 by 300 for eight views, and of 360 by 240 for nine, where the fifth row holds
+     * one cell.
+     *
+     * A new row starts at every multiple of SHELF_COLUMNS. The first pass therefore creates row
+     * before it is used, and any other view joins the row of the view before it.
+     */
+    private void addToShelf(int shelfWidth, int shelfHeight){
+        //Round up, so that a last row that is not full counts as well
+        int rows = (arrayAppliance.size() + SHELF_COLUMNS - 1) / SHELF_COLUMNS;
+
+        //Define the dimension of a cell
+        int cellWidth = shelfWidth / SHELF_COLUMNS;
+        int cellHeight = shelfHeight / rows;
+
         int i=0;
         TableRow row = null;
         for (CandyApplianceView app : arrayAppliance){
-            if(i%2==0){
+            if(i%SHELF_COLUMNS==0){
                 row = new TableRow(this);
                 shelf.addView(row);
             }
@@ -244,7 +188,7 @@
 
     /**
      * Calls terminate on each view, then empties the list and removes all table rows; the grid
-     * stays empty until addAppliances runs again.
+     * stays empty until addAppliances and addToShelf run again.
      */
     private void terminateActivity(){
         for(CandyApplianceView app : arrayAppliance){
